The column's image, title and message are loaded from resources while it is being composed. If one of them cannot be found, for example because an install lacks the right density split, the exception ends the composition and takes the whole screen with it. A missing picture should not cost the user the text. When the image or either string cannot be loaded, the rest of the column should still appear, and the log should carry a warning that says which part failed and its resource id. With all resources present, nothing should look different. The text colour is out of scope.

The lambda builds its column from three lookups that matter here: painterResource for the image, and stringResource for the title and the message. Each runs during composition, and each throws if the resource cannot be loaded. Nothing around these calls handles that, so the exception leaves the lambda and ends the composition of whatever screen contains it.

The image is the most likely one to fail. Drawables are often delivered in density splits, and an app that is installed without the matching split has the id but not the file behind it. A string can fail too, if it exists only in a translated folder and the device uses another language. In both cases the remaining parts of the column are perfectly usable, so losing all of them is out of proportion to the fault.

The obvious fix, a try block around Image or Text, is not available, because the Compose compiler rejects composable calls inside try. The lookup that can fail therefore has to be an ordinary, non-composable call. Context offers exactly that with getDrawable and getString, and both report a missing resource with Resources.NotFoundException. I put the try into one small private composable, resourceOrNull, which reads the Context from LocalContext first and then runs the given load function inside the try.

For the strings the loaded value is used directly. Context.getString returns the same text that stringResource returns for the same context, so the title and message do not change when they exist. For the image I use getDrawable only as a check and still let painterResource create the painter. Converting the Drawable into a painter myself would mean handling bitmaps and vectors separately, and it could alter how the image is drawn. The price is a second lookup, but Resources keeps a cache of drawables, so the second one is probably cheap.

I catch only Resources.NotFoundException. On the platform this also covers an image file that exists but fails to decode, because the drawable loader wraps such errors in that type. A broader catch would hide mistakes that should stay loud. For instance, if composeItemsImage pointed to a shape drawable, getDrawable would succeed and painterResource would still reject it, as it does today. That is a programming error that shows up on every device, so hiding it would help nobody.

Swallowing the exception silently would trade a crash for a puzzle, so the helper logs a warning with the part's name, the id in hexadecimal and the exception itself. Suppose the image has the id 0x7f080123 and its file is absent. Under the present lines painterResource throws and no part of the column is shown. Under the new lines the log says "Leaving out the image: resource 0x7f080123 could not be loaded", the Image call is skipped, and the title and message appear as usual.

Now suppose the title's string is missing and the other two resources are fine. Today stringResource throws and the screen fails. Afterwards the title's text is empty, the image and the message are shown, and the warning names the title. The empty Text still takes its 24sp line, so the message stays where it would be with a one-line title. I prefer that to wrapping both Text calls in conditions, since it leaves their styling alone and a small gap does no harm.

When the image is skipped, it takes no height at all, and the title moves up to the top of the column with its 8dp padding above it. That is acceptable for a fallback. If all three resources were missing, the column would be blank and there would be three warnings. Context.getDrawable may also return null without throwing; the image is then left out in the same way, though without a warning, because there is no exception to report.

Configuration changes need some care. stringResource reads LocalConfiguration so that the text is loaded again after a language change, and a plain Context call would lose that. The helper therefore reads LocalConfiguration.current as well, before the try. I do not wrap the result in remember: the lambda takes no parameters and keeps no state, so it rarely recomposes, and a remembered failure or an old translation could outlive the configuration that it belongs to.

The text colour stays with colorResource. A colour is normally defined once for all configurations, so it is far less exposed to a missing split or translation, and a failure there keeps its present behaviour. The opening comment should state both the new fallback and this exception to it. The stringResource import is no longer needed once both strings go through the helper. composeItemsLambda1 keeps its name and type, so code that places it needs no change.

A test should compose the lambda with a Context whose getDrawable throws Resources.NotFoundException, and check that the title and message are still displayed. A second test should make getString fail for the title's id only, and check that the message remains. A third should use intact resources and confirm that both texts match their strings, which guards the ordinary path. Changing the language in that last case would also pin down that the text is loaded again.

@@ -4,9 +4,15 @@
  * come from resource ids, so the lambda takes no parameters and keeps no state, and callers only
  * need to place it. Both text blocks use the same colour resource and the same slight negative
  * letter spacing.
+ *
+ * If the image or a string cannot be loaded, a warning is logged and the rest of the column is
+ * still shown. The text colour has no such fallback.
  */
 package app.storelocator.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,6 +41,27 @@
 import com.ralsator.android.secommon.util.compose.basisGrotesqueProMedium
 
 object ComposeItemsSingletons {
+    private const val TAG = "ComposeItems"
+
+    /**
+     * Loads one resource of the column. If it cannot be found, logs a warning that names the
+     * [part] and its id, and returns null. Composable calls are not allowed inside try, so [load]
+     * reads from the Context directly. Reading LocalConfiguration makes the resource load again
+     * after a configuration change, as it does with stringResource.
+     */
+    @Composable
+    private fun <T : Any> resourceOrNull(part: String, id: Int, load: Context.(Int) -> T?): T? {
+        val context = LocalContext.current
+        LocalConfiguration.current
+        return try {
+            context.load(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            Log.w(TAG, "Leaving out the $part: resource 0x$hexId could not be loaded", e)
+            null
+        }
+    }
+
     /**
      * Modifier.let only names the empty Modifier as modifier. Each child starts its own chain from
      * that empty value, so the column's fill and padding do not carry into the children. The zero
@@ -53,19 +81,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // ContentScale.Inside keeps the drawable at its own size unless it is larger than
-                // the space it gets. In that case it shrinks the drawable and keeps its aspect
-                // ratio; it never enlarges it.
-                Image(
-                    painter = painterResource(DrawableIds.composeItemsImage),
-                    contentDescription = "",
-                    modifier = modifier.wrapContentSize(),
-                    contentScale = ContentScale.Inside
-                )
+                // painterResource throws during composition if the drawable cannot be loaded, so
+                // it is called only after a plain load has worked.
+                val image = resourceOrNull("image", DrawableIds.composeItemsImage) {
+                    getDrawable(it)
+                }
+                if (image != null) {
+                    // ContentScale.Inside keeps the drawable at its own size unless it is larger
+                    // than the space it gets. In that case it shrinks the drawable and keeps its
+                    // aspect ratio; it never enlarges it.
+                    Image(
+                        painter = painterResource(DrawableIds.composeItemsImage),
+                        contentDescription = "",
+                        modifier = modifier.wrapContentSize(),
+                        contentScale = ContentScale.Inside
+                    )
+                }
                 // The title sits 8dp below the image, spans the column width and centres its text.
                 // Its 24sp line height is 6sp taller than the 18sp font.
                 Text(
-                    text = stringResource(StringResources.composeItemsTitle),
+                    text = resourceOrNull("title", StringResources.composeItemsTitle) {
+                        getString(it)
+                    }.orEmpty(),
                     modifier = modifier
                         .padding(
                             top = Dp(8F),
@@ -87,7 +124,9 @@
                 // width. In a 360dp column the message wraps within 270dp, which keeps its lines
                 // narrower than the title's.
                 Text(
-                    text = stringResource(StringResources.composeItemsMessage),
+                    text = resourceOrNull("message", StringResources.composeItemsMessage) {
+                        getString(it)
+                    }.orEmpty(),
                     modifier = modifier.padding(
                         top = Dp(8F),
                         start = Dp(45F),
